Playback of a freshly prepared item always begins wherever the engine stands, so an app that remembers how far someone got has to time its own seek around preparation. Let callers give a start position in milliseconds once a source has been set, and have the first resume after preparation begin there. It applies once, must not carry over to the next source, and resuming from pause stays as it is.

Today resume only asks the switcher to start and, when that is accepted and isPlayable holds, moves state to 3. Nothing in that path knows about a wanted position, so a caller with a saved one has to issue a seek at the right moment itself. That moment is awkward: preparation is asynchronous, and for a streamed item whose credentials are not cached the load callback hands them over through setStsSource before the engine can even begin preparing. The controller tracks state, so it is the natural place to hold the request until it can be honoured.

I keep the request in a private startPosition, with 0 meaning none, and consume it inside the branch of resume that already requires an accepted start and a playable state. The obvious alternative is to seek when the engine reports it is prepared, but that event is handled by the listener adapter, and this can be done within the controller. I could also seek before calling start, which would avoid a possible short burst of the opening. I prefer to seek after it, because a refused start then leaves the request untouched, and the position goes to an engine that has just agreed to play. Whether the burst is audible on either engine still has to be checked on a device.

Take a start position of 90000 with state 2. At present resume starts the engine and sets state to 3, with no seek, so playback probably begins at zero. With the new lines the same call starts the engine, seeks to 90000, clears startPosition and sets state to 3. With state 4 and 90000 pending, both versions just start and set state to 3: the check for state 2 keeps a paused listener from being thrown to another place, and the request stays pending for the next prepared resume.

Clearing matters as much as applying. The value goes back to 0 as soon as it is used, so preparing the same item again does not jump a second time. reset clears it too, next to aliyunSelected, because a position belongs to one item. The consequence is that callers must set it after choosing the source, since opening a source probably goes through reset; the method's comment says so. Negative input such as -500 is clamped to 0 and therefore means no seek. I do not check the upper end, as the controller fields around this code hold no duration; a position past the end is left to the engine.

Callers that never give a start position keep the present behaviour, because the inner condition is then false and the state change is the same. A test should pin down one seek on the first prepared resume, none on a later resume from pause, none after a reset, none for zero or negative values, and the request surviving a resume made while state is still 0.

@@ -42,6 +42,11 @@
      * Chooses which engine isCreated checks; it is set after openSource and cleared by reset.
      */
     private boolean aliyunSelected;
+    /**
+     * Where the first resume after preparation should begin, in milliseconds; 0 means no request.
+     * It is cleared once used and by reset.
+     */
+    private int startPosition;
 
     private final Context context;
 
@@ -207,7 +212,19 @@
         state = 0;
         // After this, isCreated is false until the next openSource, and focus is given back last.
         aliyunSelected = false;
+        // A start position belongs to one source, so it must not reach the next one.
+        startPosition = 0;
         focusController.abandonFocus();
+    }
+
+    /**
+     * Asks for playback of the current source to begin at msec. Call it after setDataSource, since
+     * reset discards the request; it may come before or after prepare. The request is used once,
+     * by the first resume from the prepared state, and resuming from pause ignores it. Negative
+     * values count as 0, which withdraws an earlier request.
+     */
+    public void setStartPosition(int msec) {
+        startPosition = Math.max(0, msec);
     }
 
     public boolean requestFocus() {
@@ -218,6 +235,12 @@
         // Worked case: after onPrepared, state is 2, so isPlayable passes and state becomes 3;
         // from state 0 an engine may still start, but state stays 0.
         if (switcher.start() && isPlayable()) {
+            // Only a freshly prepared source (2) jumps to the requested start; paused (4) and
+            // completed (5) carry on from where the engine is.
+            if (state == 2 && startPosition > 0) {
+                seekTo(startPosition);
+                startPosition = 0;
+            }
             state = 3;
         }
     }
